When the surface content finds a value of the wrong type during composition, it fails with a bare cast error. The error does not say whether the semantics block or the pointer handler was at fault, nor that these values are read by position. A wrong local density fails just as vaguely, without the elevation being converted. Please make each of these three failures say what was being read, which type was expected and which was found, with a hint about where to look. They should stay `ClassCastException`, and a null value should be reported the same way. Valid compositions must behave as before.

`invoke` has three unchecked assumptions about types. It casts the result of `composer.consume(CompositionLocals.localDensity)` to `DensityConverter`, the remembered `semanticsBlock` to `Function1<*, *>`, and the remembered `pointerHandler` to `PointerInputEventHandler`. Each of these is a plain `as`, so a mismatch surfaces as whatever message the runtime gives a failed cast. That message is about two types and nothing else.

This matters most for the two remembered values. `composer.rememberedValue()` returns whatever the current slot holds, and only `Composer.Empty` is treated specially. If the calls run in a different order from one composition to the next, a slot can hand back a value that belongs to something else, and the cast is the first place that notices. The useful facts at that point are which of the two slots was read and that the read is positional. The density case is different: there the likely cause is a wrong value provided for the local, so its message should point to the provider instead.

Take a first slot that holds the `Int` 42. Today `semanticsBlock` is not `Composer.Empty`, so it is kept, and the cast throws a `ClassCastException` that says nothing about the semantics block or the slot. With the new lines the exception reads "Remembered slot 1 of ComposableContent6 (semantics block) holds java.lang.Integer, expected Function1.", followed by the hint about call order. In the density case, an elevation of 4.0 and a provided `String` give "Cannot convert elevation 4.0 to pixels: CompositionLocals.localDensity provides java.lang.String, expected DensityConverter." and then advice to check the provided value. Including the elevation helps to tell which surface was being drawn, because several surfaces may share the same content class.

I use `as?` with an elvis `throw` at each place, and keep `ClassCastException` as the type. Wrapping the casts in try/catch would be broader than needed and could pick up cast failures from inside the calls around them. I could also replace a mismatched slot with a fresh `ModifierLambdas` or `PointerHandlers.surfaceHandler`, since that is what happens for an empty slot. That would hide a broken call order and let later reads go wrong as well, so failing at once is better. The two slot messages share one private builder so that their wording cannot drift apart, while the density message is built in place because its advice differs.

Null needs a decision. A plain Kotlin `as` to a non-null type throws a `NullPointerException` for null, whereas `as?` yields null and lands in the same `throw` as a wrong type. So a null slot or a null density now gives a `ClassCastException` whose found type is written as "null". That is a small change in exception type, but it is the same fault with the same cause, and one consistent report is easier to act on. It also means the helper that describes the found value has to accept null, because it would otherwise fail while building the message.

The sequence of composer calls must not move. `rememberedValue()` and `updateRememberedValue()` stay where they are, and each type check sits exactly where the cast was, so a bad semantics slot still fails before the pointer slot is read. On a valid composition the same objects reach `toPx`, `semantics` and `pointerInput`, and the strings are only built on the failing path.

Tests should use a fake composer, if one can be set up for this class. They should pin a wrong type in slot 1, a wrong type in slot 2, a null slot and a wrong density, checking the exception type, the named value and both type names each time. One more test should run an empty slot followed by a recomposition, and confirm that the stored semantics block and pointer handler are reused without any exception.

@@ -23,7 +23,14 @@
         // the composer may skip to the group end instead.
         if (composer.shouldExecute((p2 and 3) != 2, p2 and 1)) {
             val color = SurfaceHelpers.surfaceColor(containerColor, radius, composer)
-            val density = composer.consume(CompositionLocals.localDensity) as DensityConverter
+            val localDensity = composer.consume(CompositionLocals.localDensity)
+            // The elevation is part of the message because it helps to tell which surface failed.
+            val density = localDensity as? DensityConverter
+                ?: throw ClassCastException(
+                    "Cannot convert elevation $elevation to pixels: CompositionLocals.localDensity provides " +
+                        "${describeType(localDensity)}, expected DensityConverter. " +
+                        "Check the value provided for the local density."
+                )
             val elevationPx = density.toPx(elevation)
             val surfaceModifier = SurfaceHelpers.surface(modifier, state, color, shape, elevationPx)
             // The first composition finds Composer.Empty and stores a new lambda. Later
@@ -34,14 +41,18 @@
                 semanticsBlock = ModifierLambdas(28.toByte())
                 composer.updateRememberedValue(semanticsBlock)
             }
-            val semanticsModifier = SemanticsModifiers.semantics(surfaceModifier, false, semanticsBlock as Function1<*, *>)
+            // A slot of the wrong type is not replaced: that would hide a changed call order.
+            val semanticsLambda = semanticsBlock as? Function1<*, *>
+                ?: throw slotMismatch(1, "semantics block", "Function1", semanticsBlock)
+            val semanticsModifier = SemanticsModifiers.semantics(surfaceModifier, false, semanticsLambda)
             var pointerHandler = composer.rememberedValue()
             if (pointerHandler === empty) {
                 pointerHandler = PointerHandlers.surfaceHandler
                 composer.updateRememberedValue(pointerHandler)
             }
-            val modifierChain =
-                PointerInputModifiers.pointerInput(semanticsModifier, Unit, pointerHandler as PointerInputEventHandler)
+            val surfacePointerHandler = pointerHandler as? PointerInputEventHandler
+                ?: throw slotMismatch(2, "pointer handler", "PointerInputEventHandler", pointerHandler)
+            val modifierChain = PointerInputModifiers.pointerInput(semanticsModifier, Unit, surfacePointerHandler)
             val measurePolicy = BoxFactory.measurePolicy(Alignment.TopStart, true)
             val hashCode = composer.compoundKeyHash.hashCode()
             val compositionLocalMap = composer.currentCompositionLocalMap()
@@ -63,4 +74,18 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /*
+     * Builds the failure for a remembered slot that holds a value of the wrong type. The position
+     * counts the two remembered slots of invoke from 1, in the order in which they are read.
+     */
+    private fun slotMismatch(position: Int, name: String, expected: String, actual: Any?): ClassCastException =
+        ClassCastException(
+            "Remembered slot $position of ComposableContent6 ($name) holds ${describeType(actual)}, " +
+                "expected $expected. Slots are read by position, so check that the composer calls " +
+                "keep the same order between compositions."
+        )
+
+    // Accepts null, so that an absent value is reported like any other wrong one.
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
 }
